The room left free after each packed file in the memory map is fixed at 32 bytes, so a project whose files need more space to grow in place cannot reserve it. Let callers choose that amount before generating, rejecting negative values and keeping today's layout by default.

After placing a file, allocateFile moves nextAddress to endAddress + fileSize + 32. That literal is the only thing deciding how much spare room follows a file, and nothing outside the method can influence it. A caller who wants a file to be able to grow without running into its neighbour has to accept 32 bytes whatever the file's size, and one who is short of memory cannot give those bytes up either.

I want the amount to be a field that starts at 32, with a public setter to be called ahead of generate(). Another constructor parameter would force every existing construction to change for something most callers will never touch, while a setter leaves them alone. A single value for all packed files matches how the present line treats them; a separate gap per file would need more plumbing than the need justifies.

The example already in the comment shows the effect. With nextAddress at 0x1234 and a 100-byte file, the file starts at 0x1300 and nextAddress becomes 0x1384, both today and with the default. With a gap of 512, the start is still 0x1300 but nextAddress becomes 0x1564; with a gap of 0 it becomes 0x1364. Since the example lifts 0x1234 to 0x1300, starts probably fall on 256-byte boundaries, so a slightly larger gap may not move the next file at all. The comment has to say that its 0x1384 assumes the default.

Zero is a legitimate choice, meaning no spare bytes. A negative gap would pull nextAddress back into the file just placed and risk an overlap, so the setter refuses it with an IllegalArgumentException and keeps the previous value. The gap also follows the last file, so it probably enlarges the run space passed to the packager, which the setter's description should mention. A test should pin the unchanged default addresses, the 512 case above, acceptance of 0 and rejection of -1.

@@ -46,6 +46,8 @@
   private int dataSize = 0;
   private int startAddress = 0;
   private int nextAddress = 0;
+  // Bytes left free after each packed file
+  private int fileGap = 32;
 
   private ProjectPackager dataLayout;
 
@@ -69,6 +71,17 @@
     this.dataLayout = dataLayout;
   }
 
+  /**
+   * Sets how many bytes stay free after each packed file, 32 unless changed. Call it before
+   * generate(); the gap counts toward the run space reported to the packager.
+   */
+  public void setFileGap(int fileGap) {
+    if (fileGap < 0) {
+      throw new IllegalArgumentException("Negative file gap: " + fileGap);
+    }
+    this.fileGap = fileGap;
+  }
+
   @Override
   public Vector<File> generate() {
     File outFile = getOutputDir();
@@ -264,9 +277,9 @@
     entry1.setNumEntries(fileSize);
     entry.setStartAddr(endAddress);
 
-    // Example: nextAddress 0x1234 and a 100-byte file give a start of 0x1300 and a next address of
-    // 0x1300 + 100 + 32 = 0x1384; 32 bytes stay free after every file.
-    nextAddress = endAddress + fileSize + 32;
+    // Example: nextAddress 0x1234 and a 100-byte file give a start of 0x1300 and, with the default
+    // gap, a next address of 0x1300 + 100 + 32 = 0x1384; fileGap bytes stay free after every file.
+    nextAddress = endAddress + fileSize + fileGap;
   }
 
   // Get base addresses for files
